The click-duration element always reports all five parts of its ClickDurationInfo as present, even when the source never set them. An event whose source carries only a count and a label ends up looking as if it also had a limit, paged items and a nested blob, all holding defaults. Anyone reading the logged event cannot tell "not recorded" from "recorded as the default". Callers should be able to ask, per element, that only the parts actually set on the source are carried over and the rest stay absent. Callers that do not ask must keep getting exactly what they get today.

The job of this class is to copy a ClickDurationInfo out of the source builder into a fresh message and hang that on the base element. Each of the five copied fields has a presence bit in revision: 16 for pagedItems, 8 for limit, 4 for count, 2 for label and 1 for nested. The copy writes each value and raises its bit, with no condition on either step. Nothing in those steps asks whether the source had the field in the first place.

That matters because the values are already normalised by the time they are written. A null nested blob becomes Blob.DEFAULT_INSTANCE, and a count whose ordinal is 0 is raised to 1 and stored as 0. Those fallbacks are reasonable for keeping nulls and odd enum values out of the message, but together with an unconditional bit they turn "the source said nothing" into "the source said the default". The information needed to keep the two apart is in the source's own revision, and the copy drops it.

Take a source whose revision is 6, so only count and label are set, with a count ordinal of 3 and the label "open". Today the result has count 2 and label "open", but its revision is 31, because all five bits are raised. It also holds a default blob and a limit that claims to be set. With the new mode on, the same source gives count 2, label "open" and revision 6, and the other three fields are left as the fresh message has them.

The opposite case is just as important. Suppose the source has bit 4 set and the count ordinal is 1, which the mapping stores as 0. That is a real, recorded zero. The new mode must keep it with bit 4 raised, so I can't decide by looking at the value and skipping anything that equals a default. The decision has to rest on the presence bit. Source and copy are both ClickDurationInfo, so the bits mean the same thing on both sides and I can test the source with the very number the copy raises.

I considered simply making the copy respect presence for everyone. That would be shorter, but it changes what every existing element produces, and whatever consumes these events may rely on all five parts being there. The one caller I know of constructs the element with a tag and a payload and passes it straight to a logger for a navigation event. It should go on producing what it does now. So the behaviour becomes a choice made at construction: a three-argument constructor takes a boolean, setFieldsOnly, and the two-argument one delegates with false.

Another route would be to leave the copying as it is and, at the end, mask the finished revision with the source's revision. I don't like that. It would leave default objects sitting in fields whose bits say they are absent, so the message would contradict itself. Guarding each write keeps the value and its bit together: either both are written or neither is. The guard is the same question five times, so it goes in one small private method, shouldCopy, which takes the presence bit. With setFieldsOnly false it returns true straight away and every write happens as before.

Only the writes need to sit behind the guard. The ensureMutable calls and the local variables can stay where they are, since preparing the builder for a field that is then skipped leaves no mark on the message's contents. For pagedItems and the blob, the getClass call can stay outside too, because the blob has already been given its default instance by then and the paged items get the same treatment.

The label is different, because it has no fallback. Its getClass call deliberately throws NullPointerException when the source label is null. That check belongs with the write it protects, so I move it inside the guard. By default a null label still throws before anything of the label is written. In the new mode it throws only if the source claims to have a label; if bit 2 is clear there is nothing to copy and no reason to fail. The comment on that check remains accurate where it is.

The source is a builder, so its contents could in principle change between construction and the moment the element is built. I read its revision inside shouldCopy, at build time, just as the field values are read. Capturing the bits in the constructor could pair old presence with newer values. The comment at the top of the file says that missing parts are filled with defaults, which is now only the default behaviour, so it needs a sentence about the alternative.

Tests should pin down the revision 6 example in both modes, expecting 31 and 6. They should also cover an explicitly set count that stores 0, which must keep bit 4, and a fully set source, for which both modes should agree. An entirely empty source in the new mode should give a ClickDurationInfo with revision 0 that is still attached to the parent. Whether the receiving side copes with absent parts still has to be checked before any caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds the base logging element for a click-duration event. It copies the ClickDurationInfo held
  * in the source builder into a fresh message, fills in defaults for missing parts, and attaches
- * the result to the element that the superclass produces.
+ * the result to the element that the superclass produces. A caller can instead ask for only the
+ * fields that are set in the source, in which case missing parts stay unset in the copy.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
 
 public final class ClickDurationVisualElement extends VisualElementBase {
     private final MessageBuilder5 sourceProto;
+    private final boolean setFieldsOnly;
 
     public ClickDurationVisualElement(VisualElementTag parent, MessageBuilder5 sourceProto) {
+        this(parent, sourceProto, false);
+    }
+
+    /**
+     * @param setFieldsOnly if true, only the fields whose presence bit is set in the source are
+     *     copied; if false, every field is copied and marked as present, with defaults for
+     *     missing parts.
+     */
+    public ClickDurationVisualElement(
+            VisualElementTag parent, MessageBuilder5 sourceProto, boolean setFieldsOnly) {
         super(parent);
         this.sourceProto = sourceProto;
+        this.setFieldsOnly = setFieldsOnly;
+    }
+
+    // The source is the same message type as the copy, so a presence bit means the same field in
+    // both. It is read when the element is built, like the field values themselves.
+    private boolean shouldCopy(int presenceBit) {
+        return !setFieldsOnly
+                || (((ClickDurationInfo) sourceProto.message).revision & presenceBit) != 0;
     }
 
     @Override
@@ -31,10 +51,12 @@
         builder.ensureMutable();
         ClickDurationInfo message = (ClickDurationInfo) builder.message;
         pagedItems.getClass();
-        message.pagedItems = pagedItems;
-        // Each copied field sets its own presence bit in revision: 16 here, then 8, 4, 2 and 1 for
-        // the following fields.
-        message.revision |= 16;
+        if (shouldCopy(16)) {
+            message.pagedItems = pagedItems;
+            // Each copied field sets its own presence bit in revision: 16 here, then 8, 4, 2 and 1
+            // for the following fields. A skipped field gets neither its value nor its bit.
+            message.revision |= 16;
+        }
         // An ordinal of 0 is raised to 1 before one is subtracted, so both 0 and 1 store 0, while
         // for example 3 stores 2. The count field below goes through the same mapping.
         int ordinal = Utils.toEnumOrdinal(((ClickDurationInfo) sourceProto.message).limit);
@@ -43,24 +65,30 @@
         }
         builder.ensureMutable();
         ClickDurationInfo message2 = (ClickDurationInfo) builder.message;
-        message2.limit = ordinal - 1;
-        message2.revision |= 8;
+        if (shouldCopy(8)) {
+            message2.limit = ordinal - 1;
+            message2.revision |= 8;
+        }
         int ordinal2 = Utils.toEnumOrdinal(((ClickDurationInfo) sourceProto.message).count);
         if (ordinal2 == 0) {
             ordinal2 = 1;
         }
         builder.ensureMutable();
         ClickDurationInfo message3 = (ClickDurationInfo) builder.message;
-        message3.count = ordinal2 - 1;
-        message3.revision |= 4;
+        if (shouldCopy(4)) {
+            message3.count = ordinal2 - 1;
+            message3.revision |= 4;
+        }
         String str = ((ClickDurationInfo) sourceProto.message).label;
         builder.ensureMutable();
         ClickDurationInfo message4 = (ClickDurationInfo) builder.message;
-        // getClass() throws NullPointerException if the source label is null, which happens before
-        // the label or its presence bit is written.
-        str.getClass();
-        message4.revision |= 2;
-        message4.label = str;
+        if (shouldCopy(2)) {
+            // getClass() throws NullPointerException if the source label is null, which happens
+            // before the label or its presence bit is written.
+            str.getClass();
+            message4.revision |= 2;
+            message4.label = str;
+        }
         Blob blob = ((ClickDurationInfo) sourceProto.message).nested;
         if (blob == null) {
             blob = Blob.DEFAULT_INSTANCE;
@@ -68,8 +96,10 @@
         builder.ensureMutable();
         ClickDurationInfo message5 = (ClickDurationInfo) builder.message;
         blob.getClass();
-        message5.nested = blob;
-        message5.revision |= 1;
+        if (shouldCopy(1)) {
+            message5.nested = blob;
+            message5.revision |= 1;
+        }
         ClickDurationInfo built = (ClickDurationInfo) builder.build();
         parent.ensureMutable();
         MailMessageState message6 = (MailMessageState) parent.message;
